When the drawable's bounds have a different shape from its viewport, the artwork is always fitted inside and centred, leaving empty bands on two sides. A caller that uses a vector as a banner or background, or wants an icon against an edge, has no way to ask for anything else. Let callers choose whether the artwork is fitted at the start, in the centre or at the end, or fills the bounds with the overflow cut off, and let them change it at any time. Proportions must never distort, and drawables that choose nothing must look as they do today.

The placement of the artwork is decided by updateCenteredMatrix, which moves the viewport's centre onto the bounds centre and then scales around that point by the smaller of the two bounds-to-viewport ratios. That is one fixed policy: fit and centre. Nothing in the method consults a setting, so a caller whose bounds are wider or taller than the artwork gets empty bands and can only avoid them by manipulating the bounds from outside.

A second ratio is computed in updateRootScale. It compares the bounds with the declared base size, again takes the smaller value, and hands it to the root as the intrinsic scale. I infer that the root uses it for things the matrix does not cover, probably stroke widths. Whatever its exact use, it has to follow the same rule as the matrix. If the viewport grows by the larger ratio while the intrinsic scale still reports the smaller one, the two disagree about how big the drawing is.

I want a small public enum, ScaleMode, with FIT_START, FIT_CENTER, FIT_END and CENTER_CROP, held in a field that starts at FIT_CENTER. That start value is what keeps existing users safe. The callers I know of construct the drawable with a context and a resource id and then recolour a path called "body" or "number". They never mention a mode, so they keep the smaller ratio, the centred position and the same drawing calls.

I deliberately leave out a mode that stretches each axis separately. The task rules out distortion, and there is a technical reason as well: the intrinsic scale is a single float, so it cannot describe two different ratios. Every mode I add passes one scale for both axes to postScale, so the root keeps receiving the sort of matrix it receives now, a uniform scale plus a translation.

Borrowing ImageView.ScaleType is tempting because the names are familiar. It carries values this class would not honour, though, including the stretching one, and I would have to reject or ignore them. An own enum with exactly the supported choices lets the compiler do that work. It is also useful where an ImageView is not involved, for instance when the drawable is a view's background and simply receives the view's size as its bounds.

The choice between the smaller and the larger ratio belongs in one helper, pickScale, which both the matrix code and updateRootScale call. It returns the maximum for CENTER_CROP and the minimum otherwise. With the decision in a single place the two scales cannot drift apart, and the default path still performs the same Math.min on the same two quotients.

For the start and end modes I keep the centred computation and add one translation after it. Once the artwork is fitted, the spare room on an axis is the bounds length minus the scaled viewport length, and the centred result has half of it on each side. Moving by minus half puts the artwork against the left and top, and moving by plus half puts it against the right and bottom. Since the scale is the smaller ratio, the tighter axis has no spare room beyond rounding, so only the looser axis really moves.

Take a 24x24 viewport in 96x48 bounds. Today the ratios are 4 and 2, the scale is 2, and the artwork covers x from 24 to 72 and y from 0 to 48. FIT_CENTER keeps exactly that. With FIT_START the spare width is 48, the shift is -24, and the artwork covers x from 0 to 48. With FIT_END it covers 48 to 96. With CENTER_CROP the scale is 4, so it covers x from 0 to 96 and y from -24 to 72, and the bounds are full.

That last case shows why draw has to change too. Today a fitted viewport never reaches beyond the bounds, so draw does not clip. A cropped one sticks out by 24 pixels at the top and bottom in the example and would paint over whatever lies next to the drawable. So when cropping, draw saves the canvas, translates by the bounds origin, clips to a rectangle from zero to boundsWidth and boundsHeight, and restores afterwards. Because the clip comes after the translate, bounds starting at (10, 20) are clipped to that same region on the caller's canvas.

The existing branch saves only when the origin is nonzero, and I widen its condition to include cropping. At origin (0, 0) the translate is then a harmless move by nothing. The crop flag also requires a non-null matrix. With a zero base size the default bounds are rejected, boundsWidth and boundsHeight are still -1, and clipping to them would be meaningless. In that state draw carries on as it does now. The fitted modes add no clip, which matters because a stroke that slightly overhangs the viewport is visible today and should stay visible.

Changing the mode after the drawable is in use has to take effect without waiting for new bounds. The three calls at the end of onBoundsChange are precisely the work needed, so I move them into applyScaling and call it from both places. The setter calls it only when a matrix already exists. Before that the field alone is enough, because the first accepted bounds change reads it. A null root never gets a matrix, so that case is covered by the same check. The setter then calls invalidateSelf so that a hosting view redraws, and it returns early when the mode is unchanged.

Recomputing on a mode change relies on the root accepting a fresh matrix more than once. It already has to, since every accepted bounds change hands it a new one, so I expect no trouble there. What I would still check is how the root applies the artwork's own clip-paths. If it replaces the canvas clip instead of intersecting with it, an image combining a clip-path with CENTER_CROP could escape the bounds.

The name updateCenteredMatrix stops being accurate once the artwork can sit at an edge, so it becomes updateViewportMatrix. It is private, so no caller is affected. The comments that promise centring, that tie the two scales to bounds changes alone, or that say the save is skipped at origin (0, 0) also need to be corrected. Start and end mean left/top and right/bottom in every layout direction, and the enum's comments say so in terms of edges, so nobody expects mirroring.

A test should pin the default first: 24x24 artwork in 96x48 bounds covers x from 24 to 72. It should then check 0 to 48 and 48 to 96 for the two edge modes, and repeat with 48x96 bounds, where the vertical position moves instead. For cropping it should draw onto a bitmap larger than the bounds, with a nonzero origin, and assert that pixels outside the bounds stay untouched. Finally, setting a mode before the bounds and setting it afterwards must give the same picture, which guards the recomputation in the setter.

@@ -2,10 +2,11 @@
  * A Drawable that parses a vector XML resource into a tree of RootNode, GroupNode, PathNode and
  * ClipPathNode objects and draws it through the root. Parsing happens once, in the constructor. A
  * pull parser walks the tags, open groups wait on a stack, and each path, clip-path or group is
- * attached on its end tag to the innermost open group or to the root. When the bounds change, a
- * matrix centers the viewport in the bounds and scales it to fit, and a separate intrinsic scale
- * compares the bounds with the declared width and height. draw sets default bounds on first use,
- * reapplies alpha and shifts the canvas by the bounds origin.
+ * attached on its end tag to the innermost open group or to the root. When the bounds or the scale
+ * mode change, a matrix scales the viewport evenly and places it in the bounds as the mode asks,
+ * and a separate intrinsic scale compares the bounds with the declared width and height. draw sets
+ * default bounds on first use, reapplies alpha, shifts the canvas by the bounds origin and clips
+ * to the bounds when cropping.
  */
 package vectordrawable;
 
@@ -66,12 +67,29 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     /**
-     * intrinsicScale and viewportScale are recomputed on every accepted bounds change, and this
-     * class only writes them.
+     * intrinsicScale and viewportScale are recomputed on every accepted bounds change and on every
+     * later change of the scale mode, and this class only writes them.
      */
     private float intrinsicScale;
     private float viewportScale;
     private int saveCount;
+
+    /**
+     * How the viewport is placed in the bounds. Every mode scales both axes by the same factor.
+     */
+    public enum ScaleMode
+    {
+        /** Fits inside the bounds, against the left and top edges. */
+        FIT_START,
+        /** Fits inside the bounds, centered. */
+        FIT_CENTER,
+        /** Fits inside the bounds, against the right and bottom edges. */
+        FIT_END,
+        /** Covers the bounds, centered, and is clipped where it sticks out. */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     /**
      * boundsWidth and boundsHeight stay -1 until the first non-empty bounds change.
@@ -92,11 +110,13 @@
     }
 
     /**
-     * Translates the viewport's center onto the bounds center, then scales around that center to
-     * fit. For example, a 24x24 viewport in 96x48 bounds gives center (48,24), offset (36,12) and
-     * scale min(4,2)=2, so the viewport spans 48x48 centered in the bounds.
-     */
-    private void updateCenteredMatrix()
+     * Translates the viewport's center onto the bounds center, then scales around that center by
+     * the factor the scale mode picks. For example, a 24x24 viewport in 96x48 bounds gives center
+     * (48,24) and offset (36,12). Fitting scales by min(4,2)=2, so the viewport spans 48x48, and
+     * cropping scales by max(4,2)=4, so it spans 96x96. FIT_START and FIT_END then move the fitted
+     * viewport from the center to their edges.
+     */
+    private void updateViewportMatrix()
     {
         matrix = new Matrix();
         float cx = boundsWidth / 2f;
@@ -107,11 +127,21 @@
 
         matrix.postTranslate(offsetX, offsetY);
 
-        float scale = Math.min(boundsWidth / root.getViewportWidth(), boundsHeight / root.getViewportHeight());
+        float scale = pickScale(boundsWidth / root.getViewportWidth(), boundsHeight / root.getViewportHeight());
 
         viewportScale = scale;
 
         matrix.postScale(scale, scale, cx, cy);
+
+        // Centering leaves half of the spare room on each side, so moving by that half reaches the
+        // edge.
+        if(scaleMode == ScaleMode.FIT_START || scaleMode == ScaleMode.FIT_END)
+        {
+            float shift = scaleMode == ScaleMode.FIT_START ? -0.5f : 0.5f;
+
+            matrix.postTranslate(shift * (boundsWidth - root.getViewportWidth() * scale),
+                    shift * (boundsHeight - root.getViewportHeight() * scale));
+        }
 
     }
 
@@ -432,12 +462,56 @@
     private void updateRootScale()
     {
         // Compares the bounds with the declared base size, e.g. base 24x24 in 96x48 bounds gives
-        // min(4,2)=2.
-        float scale = Math.min(boundsWidth / root.getBaseWidth(), boundsHeight / root.getBaseHeight());
+        // min(4,2)=2 when fitting and max(4,2)=4 when cropping.
+        float scale = pickScale(boundsWidth / root.getBaseWidth(), boundsHeight / root.getBaseHeight());
 
         intrinsicScale = scale;
 
         root.setIntrinsicScale(scale);
+    }
+
+    /**
+     * The larger ratio covers the bounds, the smaller one fits inside them.
+     */
+    private float pickScale(float horizontal, float vertical)
+    {
+        if(scaleMode == ScaleMode.CENTER_CROP)
+            return Math.max(horizontal, vertical);
+
+        return Math.min(horizontal, vertical);
+    }
+
+    private void applyScaling()
+    {
+        // The matrix is rebuilt before it is handed to the root, and updateRootScale reads the
+        // same bounds and scale mode.
+        updateViewportMatrix();
+        applyMatrixToRoot();
+        updateRootScale();
+    }
+
+    /**
+     * Chooses how the viewport is placed in the bounds. The default is FIT_CENTER, and the mode
+     * can be changed at any time.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if(mode == scaleMode)
+            return;
+
+        scaleMode = mode;
+
+        // Without a matrix no bounds were accepted yet, and the first bounds change will read the
+        // new mode.
+        if(matrix != null)
+            applyScaling();
+
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     /**
@@ -486,12 +560,20 @@
         // through setAlpha.
         setAlpha(VectorParsers.toAlphaInt(root.getAlpha()));
 
-        // A nonzero bounds origin shifts the canvas, and restoreToCount returns it to the caller's
-        // state. At origin (0,0) the save and translate are skipped.
-        if(boundsLeft != 0 || boundsTop != 0)
+        // Without a matrix there are no accepted bounds to clip to.
+        boolean crop = scaleMode == ScaleMode.CENTER_CROP && matrix != null;
+
+        // A nonzero bounds origin shifts the canvas, cropping clips it to the bounds, and
+        // restoreToCount returns it to the caller's state. At origin (0,0) without cropping all of
+        // this is skipped.
+        if(crop || boundsLeft != 0 || boundsTop != 0)
         {
             saveCount = canvas.save();
             canvas.translate(boundsLeft, boundsTop);
+
+            if(crop)
+                canvas.clipRect(0, 0, boundsWidth, boundsHeight);
+
             root.draw(canvas, originX, originY, scaleX, scaleY);
             canvas.restoreToCount(saveCount);
             return;
@@ -532,11 +614,7 @@
             boundsTop = bounds.top;
             boundsWidth = bounds.width();
             boundsHeight = bounds.height();
-            // The matrix is rebuilt before it is handed to the root, and updateRootScale reads the
-            // same new bounds.
-            updateCenteredMatrix();
-            applyMatrixToRoot();
-            updateRootScale();
+            applyScaling();
         }
 
     }
